The recording screen forgets the user's beauty filter setting: each time it opens, the filter is back at its default and has to be changed again before a take. Please make the screen open with the last chosen setting, keeping today's default for anyone who has never changed it.

The beauty choice lives only in `beautyEnabled`, an instance field that starts as `false`. `initView` calls `applyBeauty()` with whatever the field holds, and `toggleBeauty` flips the field and applies it again. Nothing writes the value anywhere that outlives the activity, so a new instance always begins at `false`. Someone who prefers the other setting has to tap the beauty button on every visit, and a take started before they notice is recorded with the wrong look.

I store the flag in the activity's own preferences when it is toggled and read it back in `initView`, just before `applyBeauty()`. Passing the choice through the launching intent would also work, but then every caller would have to remember a setting that only this screen owns. Saved instance state does not fit either, because it covers recreation of the same screen and not a fresh launch. `getPreferences` is private to this activity, and `Context` is already imported for `MODE_PRIVATE`.

The flag reads backwards: `false` means the filter is on. I keep that meaning, because inverting it would touch unrelated code, but I name the key `KEY_BEAUTY_FILTER_OFF` and explain the field in its comment, so that the stored value is not misread. The read falls back to `false`, so a user with nothing stored sees the same start as today. The restore has to come before `applyBeauty()`, otherwise the camera and the button would show the default while the field says something else.

Suppose the user taps the button once and reopens the screen. At present the field goes from `false` to `true`, and the next instance starts at `false` again. With the change, `true` is stored and the next instance applies `true`. Two taps store `false`, which matches the default. A test should pin down the first launch with empty preferences, a relaunch after one toggle, and a relaunch after two. `BeautyClickListener` only calls `toggleBeauty()`, so it needs no change.

@@ -75,6 +75,8 @@
     private var outputFile: File? = null
     private lateinit var videoPlayer: JzvdStd
     //是否美颜
+    // Reads backwards: false means the filter is on, true means the user switched it off.
+    // initView replaces this default with the choice stored by toggleBeauty.
     private var beautyEnabled = false
 
     /**
@@ -82,6 +84,9 @@
      * them directly.
      */
     companion object {
+        // Preference key for the last beauty choice; holds the value of beautyEnabled.
+        private const val KEY_BEAUTY_FILTER_OFF = "beauty_filter_off"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, VideoRecordActivity::class.java)
             context.startActivity(intent)
@@ -143,6 +148,9 @@
         // reason.
         glCameraView.setOuputMP4File(FileUtils.newVideoFile(this))
         glCameraView.setRecordFinishedListener(RecordFinishedListener(this))
+        // Restores the choice from the last visit; with nothing stored, the filter starts on.
+        beautyEnabled = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BEAUTY_FILTER_OFF, false)
         // Runs after glCameraView is assigned, because applyBeauty uses it.
         applyBeauty()
     }
@@ -208,10 +216,14 @@
     }
 
     /**
-     * 切换美颜
+     * 切换美颜，并记住选择供下次打开时使用
      */
     fun toggleBeauty() {
         beautyEnabled = !beautyEnabled
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BEAUTY_FILTER_OFF, beautyEnabled)
+            .apply()
         applyBeauty()
     }
 
